The music tab binds to the music service each time it becomes active, and the bind finishes asynchronously. A grid click that comes before the connection is effectively lost: nothing can start playback yet, but the music app still opens because the player looks stopped. The playing indicator has a related gap. Play-state broadcasts sent while the tab was inactive are missed, so after returning to the tab the indicator can stay stale until the next broadcast. A click made before the connection should play once the service is ready, and the indicator should match the service as soon as it connects.

Each call to onActivate calls MusicUtils.bindToService and stores the token. It does nothing else with the service. Everything that depends on the service arrives later, through onServiceConnected, which registers mPlayerStatusListener. onDeactivate unregisters that receiver and unbinds. This means the catalog has two windows where it is not talking to the service. One is the time between activation and the connection callback. The other is the whole time the tab is inactive.

onItemClick ignores the first window. It reads MusicUtils.isPlaying, getCurrentAudioId and getDevId, then calls MusicUtils.playAll with the adapter's queue. MusicUtils probably routes all of these through the bound service. Before the connection they probably return defaults, and playAll probably returns without playing. The open-app check is !oldPlayState || oldAudioId != id || oldDev != mMusicAdapter.getDevice(), and it then sees a stopped player, so startMusicActivity(true) runs anyway. Take a click on position 3, item id 7, device 1, made right after the tab is shown. Today that most likely opens the music app with nothing playing and drops the selection.

The second window affects the indicator. While the tab is inactive the receiver is unregistered, so metachanged, playstatechanged and playbackcomplete broadcasts never reach mMusicAdapter.updateIndicatorUI. When the tab comes back, onServiceConnected only registers a receiver. It never asks the adapter to refresh, so the indicator shows whatever it showed before, until the next broadcast.

I track whether the service is connected with a boolean. onServiceConnected sets it, and onServiceDisconnected and onDeactivate clear it. If a click arrives while the flag is false, onItemClick stores the queue array, position, id and device in fields and returns. The body that used to sit in onItemClick moves into a private helper, playSelection, which takes those four values as parameters. onServiceConnected then does two things. It always calls updateIndicatorUI, outside the null check that guards receiver registration, so the indicator also resyncs on reconnections where the receiver already exists. Then, if a click is pending, it copies the values, clears the pending fields through a small clearPendingClick helper, and hands them to playSelection.

I capture the queue array and device at click time and do not re-read mMusicAdapter.getQueue() on connect. The adapter may reload in between, either from asyncLoadData in onActivate or from a storage event, and the click position refers to the list the user actually saw. Because getQueue has already returned that array, holding the reference keeps the selection the user made. The device goes into the comparison the same way. The old code called mMusicAdapter.getDevice() again after playAll. The new code uses the captured device both for playAll and for the oldDev check. When the click is handled immediately the two are identical, and for a replayed click only the captured value makes sense.

I thought about simply disabling clicks or ignoring them until the service connects. That would mean the user presses OK and nothing happens, which is worse than a short delay. I also thought about calling playAll unconditionally and relying on MusicUtils to queue the request. Nothing in this class suggests MusicUtils does that, and the open-app decision would still read state from a service that is not there. Deferring keeps the decision in one place and makes it see real service state.

Several edge cases follow. Only the latest pre-connection click is kept, and each new one overwrites the fields. That matches what a user pressing twice means. onDeactivate clears the pending click along with the flag, so a click made on a tab the user has already left is never played after the next activation's connection. If the bind fails and no connection arrives, the click stays pending until deactivation clears it, and nothing wrong happens. On a disconnect from a service crash the flag drops, so clicks wait for the reconnect rather than going into a dead service. The receiver stays registered, as it does today.

For the replay example, take the click on position 3, id 7, device 1 again. Suppose that once the service connects it reports id 7 playing from device 1. playSelection then calls playAll, which restarts the same queue position as a direct click would, refreshes the indicator, and does not open the app. Suppose instead it is paused, or playing a different id or device. Then the selection plays and the app opens. Today, either case would have opened the app with nothing new playing. A click made after the connection follows exactly the same path as before. Only the source of the device value in the comparison changes, and it holds the same value.

Other code has to be brought in line. The onDeactivate Javadoc should mention that a pending click is dropped. The comment in onItemClick about reading state before playAll moves with that code into playSelection. The example comment about id 7 on device 1 stays accurate and moves too. onActivate needs no change, because onDeactivate always runs before the next activation and already resets the flag. The TVShellActivity constructor call and the test that casts the shown catalog and reads getView are unaffected, since no public signature changes.

A test should pin down three things. First, a click delivered before onServiceConnected does not call startMusicActivity. Second, invoking onServiceConnected afterwards triggers playAll with the stored position and device. Third, onDeactivate between the two prevents any replay. A further check can confirm that onServiceConnected refreshes the adapter's indicator even when the receiver was already registered.

@@ -34,6 +34,13 @@
     private MediaBaseView mMusicView;
     private MusicUtils.ServiceToken mServiceToken;
     private BroadcastReceiver mPlayerStatusListener = null;
+    // Set while the music service is connected; MusicUtils calls cannot play anything before that.
+    private boolean mServiceConnected = false;
+    // The most recent grid click made before the service connected, played once it does.
+    private long[] mPendingQueue = null;
+    private int mPendingPosition = -1;
+    private long mPendingId = -1;
+    private int mPendingDevice = -1;
 
 
     /**
@@ -81,11 +88,13 @@
 
     /**
      * Unregisters the receiver and sets it to null, so the next connection after reactivation
-     * registers a fresh one.
+     * registers a fresh one. A click still waiting for the service is dropped.
      */
     @Override
     public void onDeactivate() {
         mMusicView.onDeactivate();
+        mServiceConnected = false;
+        clearPendingClick();
         if (mPlayerStatusListener != null) {
             mWorkContext.mContext.unregisterReceiver(mPlayerStatusListener);
             mPlayerStatusListener = null;
@@ -118,23 +127,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
+        long[] list = mMusicAdapter.getQueue();
+        int device = mMusicAdapter.getDevice();
+
+        // The service binds asynchronously on each activation. A click that arrives before it
+        // connects is kept, replacing any earlier one, and played in onServiceConnected.
+        if (!mServiceConnected) {
+            mPendingQueue = list;
+            mPendingPosition = position;
+            mPendingId = id;
+            mPendingDevice = device;
+            return;
+        }
+        playSelection(list, position, id, device);
+    }
+
+    private void playSelection(long[] list, int position, long id, int device) {
         // Reads the player state before playAll changes it, so the check below compares the old
         // state with the new selection.
         boolean oldPlayState = MusicUtils.isPlaying();
         long oldAudioId = MusicUtils.getCurrentAudioId();
         int oldDev = MusicUtils.getDevId();
 
-        long[] list = mMusicAdapter.getQueue();
-        MusicUtils.playAll(mWorkContext.mContext, list, position, mMusicAdapter.getDevice());
+        MusicUtils.playAll(mWorkContext.mContext, list, position, device);
         mMusicAdapter.updateIndicatorUI();
 
         // Opens the music app unless the clicked id was already playing from the same device. For
         // example, with id 7 playing from device 1, clicking id 7 on device 1 opens nothing. A
         // paused player, a different id or a different device opens it.
-        if (!oldPlayState || oldAudioId != id || oldDev != mMusicAdapter.getDevice()) {
+        if (!oldPlayState || oldAudioId != id || oldDev != device) {
             startMusicActivity(true);
         }
-
+    }
+
+    private void clearPendingClick() {
+        mPendingQueue = null;
+        mPendingPosition = -1;
+        mPendingId = -1;
+        mPendingDevice = -1;
     }
 
     /**
@@ -157,6 +187,7 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         Log.v("====MUSIC MAIN VIEW====", "onServiceConected");
+        mServiceConnected = true;
         // The null check stops a reconnection from registering a second receiver while one is
         // already active.
         if (mPlayerStatusListener == null) {
@@ -188,10 +219,24 @@
             mWorkContext.mContext.registerReceiver(mPlayerStatusListener, f);
         }
 
+        // Broadcasts sent while the tab was inactive were not received, so the indicator is
+        // brought up to date with the service now.
+        mMusicAdapter.updateIndicatorUI();
+
+        if (mPendingQueue != null) {
+            long[] list = mPendingQueue;
+            int position = mPendingPosition;
+            long id = mPendingId;
+            int device = mPendingDevice;
+            clearPendingClick();
+            playSelection(list, position, id, device);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Clicks made until the service reconnects are kept instead of being lost.
+        mServiceConnected = false;
     }
 
     @Override
